The shared-membership cancellation warning only reads properly when the family-sharing partner has a name. If the partner has no name on record, a caller can only pass an empty string. The title then says "앗, 해지하면 님도", and the explanation likewise has a line that opens with a bare "님도". The user is about to cut somebody off and cannot tell who is meant.

Callers should be able to show this sheet without a partner name and get a natural sentence about the sharing family member in both texts. Sheets for partners who do have a name must read exactly as they do today.

The sheet takes `partnerName: String` and puts it into two texts. The title joins "앗, 해지하면 $partnerName" and "님도\n멤버십을 사용할 수 없게 돼요!", and the explanation has a sentence that starts with `${partnerName}님도`. Both places assume there is something in front of the honorific "님". Nothing checks that, and the non-null type gives a caller without a name no honest way to say so.

With an empty string, the title becomes "앗, 해지하면 님도" on its first line, and the second sentence of the explanation starts with "님도 멤버십 가족 공유로". In Korean "님" cannot stand alone like that, so the reader sees a broken sentence. The grammatical subject is also exactly the information this sheet exists to give, because the warning is about another person losing the membership. A name made only of spaces fails in the same way, with some extra whitespace.

I want the absence of a name to be a supported input, so `partnerName` becomes `String?`. Null is the clear way for a caller to say that there is no name. A blank string has to lead to the same result, because it carries no more information than null and is probably what a profile without a name produces. If I handled only null, every caller would have to convert blank names first, and one that forgot would still show the broken title.

Widening the parameter type is safe for existing callers. A `String` argument is accepted where `String?` is expected, and the parameter keeps its name and its position, so both positional and named calls still compile. I considered a separate optional parameter for the fallback wording instead. That would let two callers describe the same situation differently, and it would still leave the empty name broken by default. The wording belongs with the rest of the sheet's copy.

The simplest fallback would be to substitute a generic noun for the name and leave "님" where it is. I prefer to move the honorific into the part that varies. A name needs "님", while a generic phrase such as "함께 쓰는 가족분" already carries its own politeness and would sound wrong with "님" after it. So `sharedPartnerLabel` returns either the name followed by "님" or that phrase. Each text then adds only the particle "도", which is the same after any noun and therefore needs no check of the final consonant.

For null, "" or "  ", the label is "함께 쓰는 가족분". The title becomes "앗, 해지하면 함께 쓰는 가족분도\n멤버십을 사용할 수 없게 돼요!", and the sentence in the explanation starts with "함께 쓰는 가족분도 멤버십 가족 공유로". For the name "A", the label is "A님", so the title starts with "앗, 해지하면 A님도", just as the present concatenation gives. The explanation likewise still has "A님도" at the start of that sentence.

I do not trim names that have visible characters. A name with a trailing space is shown with that space today, and cleaning up such data is a different question from handling a missing name. `isNullOrBlank` therefore only decides which branch applies, and a usable name goes into the label unchanged. The line breaks in both texts stay where they are, so the title still wraps after the particle and the final question stays apart from the explanation.

One Kotlin detail matters when the strings are written. Hangul letters are valid identifier characters, so `$partnerLabel도` would be read as a reference to a variable called `partnerLabel도` and would not compile. The braces in `${partnerLabel}도` are therefore required. With them, the title no longer needs to be split into two literals joined by `+`, and it can be a single template like the explanation.

The label is computed once in the composable and used by both texts, so the title and the explanation cannot refer to the partner differently. It is a cheap string operation that follows directly from the parameter, so wrapping it in `remember` would add a key to maintain for no real gain. The comments need attention too. The header speaks of the named partner, and the one above the title explains the suffix in terms of `partnerName`, so both should describe the label and the case without a name.

The function that builds the label is plain Kotlin and `internal`, so a unit test can call it without composing a sheet. Such a test should pin null, the empty string and a whitespace-only string to the generic phrase, and an ordinary name to that name plus "님". A name with surrounding spaces is worth a case as well, to show that it is not trimmed. A UI test, if the project has them for this sheet, should check that both texts contain the label followed by "도", since a mistake in only one of them would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet warning that cancelling the membership also cuts off the named
- * family-sharing partner, then lets the user close or go ahead. Both buttons share one sheet state
+ * Shows a modal bottom sheet warning that cancelling the membership also cuts off the
+ * family-sharing partner, then lets the user close or go ahead. The partner is addressed by name
+ * if there is one, and as a family member otherwise. Both buttons share one sheet state
  * and coroutine scope: each first animates the sheet hidden and only then calls the caller's
  * callback. Any other dismissal is passed straight to onClickClose.
  */
@@ -30,10 +31,34 @@
 import design.theme.AppTheme
 import kotlinx.coroutines.launch
 
+// Stands in for the partner when there is no name to show. It is already polite by itself, so it
+// takes no "님" suffix.
+private const val UNNAMED_PARTNER_LABEL = "함께 쓰는 가족분"
+
+/**
+ * Returns how the warning texts refer to the family-sharing partner: the name with the "님" suffix,
+ * or a generic phrase if [partnerName] is null or blank. The result carries no particle, so the
+ * texts can append "도" in either case.
+ */
+internal fun sharedPartnerLabel(partnerName: String?): String =
+    if (partnerName.isNullOrBlank()) {
+        UNNAMED_PARTNER_LABEL
+    } else {
+        "${partnerName}님"
+    }
+
+/**
+ * Warns that cancelling the membership also ends it for the family-sharing partner.
+ *
+ * @param partnerName the partner's name without the "님" suffix, or null if there is none. A blank
+ * name is treated like null.
+ * @param onClickClose called when the user closes or dismisses the sheet.
+ * @param onClickContinue called when the user decides to cancel the membership anyway.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun SharedMembershipWarningBottomSheet(
-    partnerName: String,
+    partnerName: String?,
     onClickClose: () -> Unit,
     onClickContinue: () -> Unit,
 ) {
@@ -43,6 +68,8 @@
     // hide() is a suspend function, so the button handlers need this composition-bound scope. If
     // the composable leaves composition, the scope cancels any running hide.
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the title and the explanation, so both refer to the partner in the same way.
+    val partnerLabel = sharedPartnerLabel(partnerName)
 
     // onClickClose is handed over as the dismiss handler, so closing the sheet without the buttons
     // leads to the same callback as the close button.
@@ -55,10 +82,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // partnerName is placed before the "님" suffix, and the embedded line break sets where
-            // the title wraps.
+            // partnerLabel already contains the "님" suffix where one is needed, so only the
+            // particle follows it. The braces keep "도" from being read as part of the variable
+            // name, and the embedded line break sets where the title wraps.
             Text(
-                text = "앗, 해지하면 $partnerName" + "님도\n멤버십을 사용할 수 없게 돼요!",
+                text = "앗, 해지하면 ${partnerLabel}도\n멤버십을 사용할 수 없게 돼요!",
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 48.dp, start = 24.dp, end = 24.dp),
@@ -71,7 +99,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp, start = 24.dp, end = 24.dp, bottom = 48.dp),
-                text = "멤버십은 가족 공유를 한 계정까지 함께 무료로 사용 혜택을 드리고 있어요.\n${partnerName}님도 멤버십 가족 공유로 편리하게 하루진료 접수∙예약을 사용하고 계실텐데,\n\n\n그래도 해지하시겠어요?",
+                text = "멤버십은 가족 공유를 한 계정까지 함께 무료로 사용 혜택을 드리고 있어요.\n${partnerLabel}도 멤버십 가족 공유로 편리하게 하루진료 접수∙예약을 사용하고 계실텐데,\n\n\n그래도 해지하시겠어요?",
                 style = AppTheme.typography.body.copy(color = AppColors.gray)
             )
 
